The prayer alarm screen has seven separate on/off toggles, and the only way to silence every alarm is to tap each one in turn, and then tap each again to bring them back. That is tedious for the common case of muting all alarms for a while and restoring them later. The screen should offer one action in its toolbar to switch every prayer alarm on and another to switch every one off. The stored choices must stay exactly as the single toggles store them today, so the prayer-time screen keeps reading them unchanged.

Each of the seven toggles in onCreate is restored from its "is…" key in the "azan" preferences. After that it gets its own OnCheckedChangeListener, which writes a two-digit string: the prayer's prefix digit followed by 1 when checked or 0 when unchecked. Every listener commits at once. So the stored format and the write path already live entirely in those listeners, and the screen gives no way to change more than one alarm at a time.

The Toolbar is already installed with setSupportActionBar, so the natural home for a bulk action is the options menu on that toolbar. I want two entries, "Turn all on" and "Turn all off". I build them in code with menu.add rather than from a menu resource. That keeps the feature inside this class and avoids relying on a resource this class does not already use. The item ids become two small int constants on the class, so onOptionsItemSelected can tell the entries apart.

For the behaviour itself, I do not write the preferences directly. A bulk writer would duplicate seven key names and fourteen values that the listeners already hold, and the two copies could drift apart. Instead, the bulk action calls setChecked on every toggle. CompoundButton only calls its listener when the checked state really changes. So each toggle that flips runs its existing listener, which commits the same key and value a manual tap would. A toggle already in the wanted state writes nothing. The stored format cannot change, and the prayer-time screen, which reads these same keys, sees nothing new.

To loop over the toggles I keep them in an array field, filled in onCreate right after the last findViewById. The menu is created after onCreate returns, so the array is always filled before any menu item can be picked. The listeners are attached later in onCreate than the array is built, but that does not matter: the array holds references, and by the time a user reaches the menu every listener is in place. The restore step still runs before the listeners are attached, so opening the screen still writes nothing.

Two examples. Suppose nothing is stored yet. Every getString returns its default, such as "11" for issahari, so all seven start checked. Choosing "Turn all off" unchecks all seven, and the listeners commit "10", "20", "30", "40", "50", "60" and "70" under their keys. Next time the screen opens, none of those equals its "…1" default, so all start off. Now suppose only isfajr holds "20" and the rest are unset. Choosing "Turn all on" flips only fajr, whose listener commits "21". The other six are already checked, so their listeners do not run and nothing else is written.

onPause still shows its toast on every pause, whatever happened. I leave that as it is, since the bulk action goes through the same commits as single taps and the task does not ask to change that message. onOptionsItemSelected returns true for my two ids and hands every other item to super.onOptionsItemSelected, so any other toolbar item keeps its current handling.

I also leave the seven toggle fields, the sp field and the listeners as they are. The screen is opened from Alarm by an explicit intent, and a Robolectric test builds it with buildActivity(...).setup(). Neither path depends on anything that changes here, and setup() will now also create the options menu, which needs only the array that onCreate has already filled.

A test should start from empty preferences, perform "Turn all off" through the activity's menu handling, and then assert that all seven keys hold their "…0" values and all toggles are unchecked. A second case should preset one key, say isasr as "40", perform "Turn all on", and check that isasr becomes "41" while the other keys stay absent, which shows that unchanged toggles write nothing.

@@ -13,12 +13,20 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class AzanAlarm extends AppCompatActivity {
    ToggleButton sahari,fajr,johr,asr,maghrib,ifter,asha;
+    /**
+     * All seven toggles, so the toolbar actions can switch them together.
+     */
+    ToggleButton[] allToggles;
+    static final int MENU_ALL_ON = 1;
+    static final int MENU_ALL_OFF = 2;
     /**
      * The same "azan" preferences file that Azan reads for coordinates and category.
      */
@@ -37,6 +45,7 @@
         asr=(ToggleButton)findViewById(R.id.asr);
         maghrib=(ToggleButton)findViewById(R.id.magrib);
         asha=(ToggleButton)findViewById(R.id.asha);
+        allToggles=new ToggleButton[]{sahari,fajr,johr,asr,maghrib,ifter,asha};
         sp=getSharedPreferences("azan", Context.MODE_PRIVATE);
         // triggerTime runs on every opening, before the stored flags are read here and before any
         // toggle change on this screen is written.
@@ -216,6 +225,35 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if(id==MENU_ALL_ON || id==MENU_ALL_OFF)
+        {
+            setAll(id==MENU_ALL_ON);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks or unchecks every toggle. Each toggle whose state changes runs its own listener,
+     * which commits its key as a tap would; a toggle already in that state writes nothing.
+     */
+    private void setAll(boolean on) {
+        for(ToggleButton toggle : allToggles)
+        {
+            toggle.setChecked(on);
+        }
+    }
+
     /**
      * The toast appears on every pause, whether or not any toggle changed, and saves nothing
      * itself; each change was committed when it was made.
